Two converter tests claim more than they verify. The missing-currency case says both amounts fall back to roubles but checks only one, and the tracked-field case expects a single name while promising every trailing one. Make the tests hold those claims so regressions cannot slip through.

The comment above the missing-currency check says that both amounts fall back to roubles, yet the assertion reads only `amount.currency`. Nothing there looks at `comission`, nor at whether the two numbers survive the fallback. The tracked-field check has a similar gap: its comment speaks of everything after the four tariff numbers, but the expected array is just `sum`, so taking one trailing value is indistinguishable from taking all of them.

Two examples show this. For `"1000", "25"`, a converter that gives the amount roubles but leaves the commission with `CurrencyCode.NONE` passes today; once the commission's currency is compared with `CurrencyCode.RUB.currency` it fails. For an action value of `"10", "0", "0", "0", "sum", "count", "total"`, a converter that keeps only the fifth element returns `sum`. That satisfies the present expectation for a single name, but not one that wants `sum`, `count` and `total` in that order.

I prefer to strengthen the assertions rather than soften the comments, because the comments state the behaviour worth protecting. For the fallback I keep the direct currency comparison and add the same one for the commission, then compare both whole amounts so that the numbers are pinned as well. An array of three elements, the last one empty, also has nothing at index three, and it sits right at the boundary where a wrong length check would read past the end. It therefore goes through the same assertions as the two-element array.

For the tracked fields I leave the single-name case alone and put a longer action beside it, since one name and several names are separate cases. This one uses a component valued in dollars, because the names should not depend on the component's value. The converters probably behave this way already, so I expect no production code to change, though running the tests still has to confirm it.

@@ -54,8 +54,15 @@
         assertEquals(MoneyAmount("25", CurrencyCode.USD.currency), money.comission)
         // revert restores the array, including the empty slot at index two.
         assertArrayEquals(arrayOf("1000", "25", "", "USD"), converter.revert(money))
-        // With no currency at index three, both fall back to roubles.
-        assertEquals(CurrencyCode.RUB.currency, converter.convert(arrayOf("1000", "25")).amount.currency)
+        // With no currency at index three, both fall back to roubles and keep their numbers. An
+        // array that ends just before index three counts as having no currency too.
+        for (values in arrayOf(arrayOf("1000", "25"), arrayOf("1000", "25", ""))) {
+            val roubles = converter.convert(values)
+            assertEquals(CurrencyCode.RUB.currency, roubles.amount.currency)
+            assertEquals(CurrencyCode.RUB.currency, roubles.comission.currency)
+            assertEquals(MoneyAmount("1000", CurrencyCode.RUB.currency), roubles.amount)
+            assertEquals(MoneyAmount("25", CurrencyCode.RUB.currency), roubles.comission)
+        }
     }
 
     @Test
@@ -75,5 +82,13 @@
         assertEquals(CurrencyCode.RUB.currency, converter.convert(component("", action)).fix.currency)
         // Everything after the four tariff numbers is returned as tracked field names.
         assertArrayEquals(arrayOf("sum"), converter.convert(component("", action)).trackedFields)
+        // Several names all come back, in the order the action lists them, whatever the
+        // component's own value is.
+        val severalFields =
+            """{"type":"CALCULATE_COMMISSION_ACTION","value":["10","0","0","0","sum","count","total"]}"""
+        assertArrayEquals(
+            arrayOf("sum", "count", "total"),
+            converter.convert(component("\"100\",\"USD\"", severalFields)).trackedFields
+        )
     }
 }
